In the news list, only the small details button on each row opens the article. Tapping the headline, the picture or the description text does nothing, although many people reach for those first. The adapter should offer a way to make those parts of a row open the same details as the button, reporting the same position. The existing way of creating the adapter must keep its current behaviour, button only, so screens that rely on it are unaffected. The option should be chosen once, when the adapter is created.

Today bindViewHolder fills the title, date, description and image of a row. It then gives the details button a lambda that calls mOnItemClickListener.onItemClick(position) with the position captured at bind time. That button is the only view that gets a listener. The title TextView, the ImageView and the description TextView have none, so a tap on them is simply swallowed. The list fragment passes a method reference to open details as the listener, so the whole detail flow already hangs off that one callback. What is missing is a way to reach it from the larger, more obvious parts of the row.

I want this as an opt-in chosen at construction. The fragment builds the adapter with the four-argument constructor today and must keep exactly the behaviour it has. So that constructor delegates with the option off, and a new five-argument constructor takes a boolean. The boolean is stored in a final field, openDetailsOnRowTap, documented next to the POST annotation. A setter would also work, but then the flag could change while rows are already bound. Rows bound before the change would keep their old listeners, while rows bound after it would not. A final field avoids that mixed state entirely.

In bindViewHolder I build the listener once as a View.OnClickListener and hand that same instance to the button and, when the flag is set, to the title, image and description. I put this behind a small private static helper that takes varargs views, so one loop covers all three. I also considered putting a listener on holder.itemView to make the whole row tappable. However, the generated holder's fields are the five named views, and I only know those exist for sure. The date view also stays out deliberately. It is a tiny label, and the request names the headline, picture and text. This needs an import of android.view.View, which the file does not yet have.

Recycling does not create stale state. The flag is fixed per adapter, so every bound holder either always gets the extra listeners or never does. Each bind replaces the previous listener with one capturing the new position. Calling setOnClickListener with a non-null listener makes a TextView clickable as a side effect. That only happens when the flag is on, which is the intent. The position is still the one captured at bind time, just as the button already uses. I am not changing that semantics here, because the task is about which views report, not about what they report.

Take a row bound at position 3. Under the present lines, tapping its image does nothing, and tapping the details button calls onItemClick(3). Under the new lines, an adapter created with the four-argument constructor behaves exactly the same, with the image dead and the button giving onItemClick(3). An adapter created with the five-argument constructor and true gives onItemClick(3) for the button, the title, the image and the description alike. Tapping the date still does nothing. With false passed explicitly, the result is identical to the old constructor.

The comment above the button line describes the lambda as the only reporter. That becomes false when the flag is on, so I rewrite it to say the button always reports and the other three report when the option is set. The class header comment still holds, since the button does report the position, so it can stay as is. Nothing in the delegator changes. It calls bindViewHolder with the same signature and casts to NewsAdapter as before.

A test should bind a row with each constructor and perform clicks on every view. With the old constructor, only the button should trigger the listener, with the bound position. With the option on, the button, title, image and description should each trigger it exactly once with that position, and the date should not. A second bind of the same holder at another position should make all of them report the new position.

@@ -7,6 +7,7 @@
 package by.vallenex.maxline.fragment.presenter.news;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,24 @@
       @ViewField(id = R.id.news_description, name = "news_description", type = TextView.class)})
   public static final int POST = 0;
 
+  /**
+   * When true, tapping the title, image or description of a row opens the same details as the
+   * details button. When false, only the details button reports the row position.
+   */
+  private final boolean openDetailsOnRowTap;
+
   public NewsAdapter(Context context, List<NewsItem> data, RequestManager glide, BaseSupportAdapter.OnItemClickListener listener) {
+    this(context, data, glide, listener, false);
+  }
+
+  /**
+   * Creates the adapter and lets the caller decide whether the title, image and description of a
+   * row open the details too, not just the details button.
+   */
+  public NewsAdapter(Context context, List<NewsItem> data, RequestManager glide, BaseSupportAdapter.OnItemClickListener listener,
+                     boolean openDetailsOnRowTap) {
     super(context, data, glide, listener);
+    this.openDetailsOnRowTap = openDetailsOnRowTap;
   }
 
   @Override
@@ -54,10 +71,21 @@
     // The image goes through Picasso's singleton, not the Glide RequestManager passed to the
     // constructor; the item's image name is appended to a fixed base path.
     Picasso.get().load("https://cdn.bookmaker.example/images/news/" + newsItem.getImg()).into(holder.img_news);
-    // The lambda captures this bind's position, and only the details button reports it to
-    // mOnItemClickListener.
-    holder.detailsButton.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+    // The listener captures this bind's position. The details button always reports it to
+    // mOnItemClickListener; the title, image and description report it too when
+    // openDetailsOnRowTap is set.
+    View.OnClickListener openDetails = view -> mOnItemClickListener.onItemClick(position);
+    holder.detailsButton.setOnClickListener(openDetails);
+    if (openDetailsOnRowTap) {
+      setDetailsClick(openDetails, holder.news_title, holder.img_news, holder.news_description);
+    }
 
   }
 
+  private static void setDetailsClick(View.OnClickListener listener, View... views) {
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+  }
+
 }
